The monitoring screen trusts its date extra completely. If the screen is started without a date, or with one that is not in year-month-day form, the request URL ends in "null" or in garbage. Then the response handler splits that date while filling the date bar. A missing date throws a NullPointerException there, and the overview path indexes a third part that may not exist. Neither error is caught, so the app crashes. The screen should fall back to today's date whenever the extra is missing or unreadable. Valid dates must load exactly as they do now.

At the moment onCreate reads the date with getIntent().getStringExtra("key_date") and passes it straight to fetchTracking or fetchDdaTracking. Nothing checks it. Each request builds its URL by concatenating the date. Inside the success listener, each then calls date.split("-") to fill tv_date. Those calls sit inside a try that catches only JSONException, so any other runtime exception there escapes the Volley callback and takes the app down.

There are two ways this fails. First, when the extra is absent, date is null. The URL becomes, for example, monitoring_url + "5/null". If the server still answers with well-formed JSON, the listener gets past the parsing and then calls date.split on null, which throws a NullPointerException. Second, fetchDdaTracking reads split[2] with no length check. For a date like "2024-03", split gives two parts, and reading split[2] throws ArrayIndexOutOfBoundsException. fetchTracking guards its own split with split.length > 2. That avoids the index error, but it still hits the null case, and for a malformed date it quietly loads whatever the server makes of the bad URL.

The callers I know of all go through today(), so they always pass a well-formed date. The date picker also writes year-month-day. The weak point is every other way of reaching the screen: a test that builds the intent by hand, a future caller, or a restored intent with a missing extra. The activity is the one place that knows what shape it needs, so it should enforce that shape itself instead of relying on every caller.

I want to check the date once, in onCreate, before either request is sent. Patching each listener separately would still let a bad date reach the URL and the server, and would only hide the crash afterwards. A small validDate helper will return the extra unchanged when it splits into exactly three integer parts, with the month from 1 to 12 and the day from 1 to 31. Otherwise it returns today's date.

I will deliberately return the accepted string as it came in rather than rebuilding it from the parsed numbers. A zero-padded "2024-03-05" then still reaches the server byte for byte as before. I don't want to change what the server receives for any input it already handles. The day check is only a shape check: "2024-2-30" passes, and the server decides what to do with it.

The fallback needs the same today string that today() builds. I will move that formatting into a private todayDate() and have today() call it. The Calendar comment about zero-based months and unpadded fields moves along with the code it describes. today() still returns an intent with exactly the same extras, so callers see no difference.

Once onCreate has checked the date, the date-bar code in both listeners can share one showDate method that reverses the three parts into "Date:D-M-Y". Its split[2] is safe because validDate guarantees three parts. The old split.length > 2 guard in fetchTracking and its "empty date" comment then no longer describe anything real. I will replace them with a comment that points at the check in onCreate, so the two paths stop differing in how careful they are.

The retry listener captures date as well. Because date is now the checked value, a retry repeats the same valid date rather than the raw extra. I will mark the local as final to make the capture explicit. The picker is unaffected: it builds its own date from the chosen year, month and day and restarts the screen, and that new copy passes through the same check.

Some worked examples. With no key_date and passed_id 5, the URL is now monitoring_url + "5/" plus today's date, for instance "5/2024-3-5", and tv_date shows "Date:5-3-2024". Before, the URL ended in "5/null" and a JSON answer crashed the listener. On the overview path with key_date "2024-03", validDate sees two parts and falls back to today, so the URL is dda_monitoring_url + "/" + today's date and nothing is indexed out of range. With key_date "2024-3-5", the value passes through unchanged, and the URL and date bar are identical to today's behaviour.

A test should start the activity with an intent that has no key_date, answer the request with a minimal tracking object, and check two things: no exception, and tv_date reading "Date:" followed by today's day, month and year. A second case can pass "2024-3-5" and assert that the date bar shows "Date:5-3-2024", so valid input stays untouched. Existing picker tests need no change.

@@ -107,11 +107,16 @@
 
     /** Opens this screen on a district's attendance today, the date written as the picker writes it. */
     public static Intent today(Context context, int districtId) {
+        return new Intent(context, MonitoringActivity1.class).putExtra("passed_id", districtId)
+                .putExtra("key_date", todayDate());
+    }
+
+    /** Today's date as year-month-day, in the form the date picker writes. */
+    private static String todayDate() {
         // Calendar months count from zero, hence the +1; month and day are not zero-padded, which
         // matches the string the date picker builds.
         Calendar c = Calendar.getInstance();
-        return new Intent(context, MonitoringActivity1.class).putExtra("passed_id", districtId)
-                .putExtra("key_date", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -132,7 +137,9 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
 
-        String date = getIntent().getStringExtra("key_date");
+        // A missing or malformed date extra falls back to today, so the requests never carry
+        // "null" and the date bar never splits a date it cannot read.
+        final String date = validDate(getIntent().getStringExtra("key_date"));
 
         // final so the date picker's listener can capture it; -1 means no district was passed.
         final int district_id = getIntent().getIntExtra("passed_id", -1);
@@ -280,14 +287,9 @@
                     // on failure.
                     rl_date.setVisibility(View.VISIBLE);
 
-                    // A date in year-month-day form splits into three parts, which are shown
-                    // reversed: parts [Y, M, D] become "Date:D-M-Y".
-                    String[] split = date.split("-");
-
-                    // an empty date has no parts to show
-                    if (split.length > 2) {
-                        tv_date.setText("Date:" + split[2] + "-" + split[1] + "-" + split[0]);
-                    }
+                    // onCreate has already checked the date's year-month-day form, so the date bar
+                    // can always show it.
+                    showDate(date);
 
                     // Built last, so a JSONException leaves the pager with whatever adapter it had
                     // before.
@@ -375,10 +377,8 @@
 
                     rl_date.setVisibility(View.VISIBLE);
 
-                    String[] split = date.split("-");
-
                     // Rearranges year-month-day into day-month-year, as fetchTracking does.
-                    tv_date.setText("Date:" + split[2] + "-" + split[1] + "-" + split[0]);
+                    showDate(date);
 
                     // The overview tabs get the same passed_id extra, which is -1 here because
                     // this path runs only when no district was passed.
@@ -408,6 +408,39 @@
 
 
     /**
+     * Returns the date unchanged when it splits into three numbers in year-month-day form with a
+     * plausible month and day; otherwise returns today's date, so neither request is sent with a
+     * missing or unreadable date.
+     */
+    private static String validDate(String date) {
+        if (date != null) {
+            String[] split = date.split("-");
+            if (split.length == 3) {
+                try {
+                    Integer.parseInt(split[0]);
+                    int month = Integer.parseInt(split[1]);
+                    int day = Integer.parseInt(split[2]);
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        return date;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: fall back to today below
+                }
+            }
+        }
+        return todayDate();
+    }
+
+    /**
+     * A date in year-month-day form splits into three parts, which are shown reversed: parts
+     * [Y, M, D] become "Date:D-M-Y".
+     */
+    private void showDate(String date) {
+        String[] split = date.split("-");
+        tv_date.setText("Date:" + split[2] + "-" + split[1] + "-" + split[0]);
+    }
+
+    /**
      * Besides the inherited error handling, this hides the date bar so a failed load does not keep
      * showing a date.
      */
